When a gift tab has no games to offer, its first page comes back with no rows and the screen simply stays blank. The user cannot tell an empty category from one that is still loading, and nothing invites another try. Once page 1 has come back without any games, the list area should show a short centred message saying that there are no gifts, and tapping the message should load page 1 again. The message must not appear before the first response, and it must disappear once games arrive. Tabs that have games should look as they do today.

The callback in loadFirstPage stores page and max, clears games, adds whatever data holds and calls notifyDataSetChanged. It never looks at whether anything was added. An empty data list is a perfectly ordinary result, for instance for a position that has no gifts at the moment, yet it takes the same path as a full one. The adapter is then told to redraw zero rows, and the user gets an empty area with no explanation.

Take a response with page 1, max 0 and an empty data list. Today currentPage becomes 1, totalPages becomes 0, games has size 0 and the redraw produces nothing. That looks the same as the moment before the response arrived. With the new check, games.isEmpty() is true after addAll, so the message is installed before notifyDataSetChanged runs, and the redraw shows it. For a response with three games, games has size 3, the check is false, and the callback does exactly what it does now.

The check belongs in the callback rather than in the view setup. BaseQuickAdapter shows an empty view whenever it has one and its data is empty, so setting it up front would claim that there are no gifts while the first request is still running. Installing it only after page 1 has come back makes the message a statement about a real answer. If a request fails, the callback is probably not invoked, and in that case the screen stays as it was and no false claim is made.

I use the adapter's own setEmptyView instead of a separate view whose visibility I would have to switch. The adapter already works on games, and it stops showing the empty view as soon as that list has rows. No code is therefore needed to hide the message after a successful reload: the existing notifyDataSetChanged is enough. It also means that the fragment's layout does not have to change. If page 1 comes back empty several times in a row, each call replaces the previous message inside the adapter, so messages do not pile up.

The message is a plain TextView built in code, filling the available space with its text centred, so the whole empty area reacts to a tap. The tap calls loadFirstPage, which always asks for page 1 and clears games before adding. Several quick taps can send several requests, but each response replaces the rows, so games are not duplicated. I leave the message on screen during the reload. Switching to a loading text would need a way back after a failure, and this callback only receives a page, a max and a list.

The response can arrive after the fragment has been detached, and then there is no context to build a view with. The helper reads context and returns when it is null, while the rest of the callback runs as before. I prefer this to requireContext, which would throw in that situation and turn a harmless late response into a crash.

The text becomes a private constant in the companion object. A string resource would be the usual home, but it would mean touching another file for a single sentence, and it can move there later. I write it in Chinese, on the assumption that this is the language of the interface, which still has to be checked. The signature of newInstance stays the same, so GiftActivity, which returns GiftListFragment.newInstance(position), needs no change. The comment at the top of the file should mention the message too, because it describes what loading page 1 leads to.

A test should pin down four things. Before any response, no message is shown. An empty page 1 shows it, and a tap on it requests page 1 again. A following response with games removes the message and shows only those games. Finally, an empty response that arrives after the fragment is detached must not throw. A refresh from a filled list to an empty one is also worth covering, because games.clear() then removes the old rows and the message has to take their place.

@@ -3,14 +3,17 @@
  * AppSettings.uid and the position argument. loadFirstPage replaces the rows and loadNextPage
  * appends to them. Both store the page and max values the callback reports, and onLoadMore
  * compares them to decide between fetching again and ending load-more. onCreate must read position
- * before onViewCreated starts the first load.
+ * before onViewCreated starts the first load. When page 1 comes back without games, a message
+ * takes the place of the grid, and tapping it loads page 1 again.
  */
 package com.tellerel.core.fragments.v3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,8 +59,31 @@
             totalPages = max
             games.clear()
             games.addAll(data)
+            // Only now is it known that there is nothing to show. Before the response the grid is
+            // empty as well, but the message would be wrong.
+            if (games.isEmpty()) {
+                showEmptyMessage()
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives the adapter a message to show in place of the rows. The adapter uses it only while
+     * games is empty, so it disappears by itself once a reload brings rows. Does nothing when the
+     * fragment was detached before the response arrived.
+     */
+    private fun showEmptyMessage() {
+        val context = context ?: return
+        val message = TextView(context)
+        // Fills the whole list area, so that a tap anywhere in it reloads.
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        message.gravity = Gravity.CENTER
+        message.text = EMPTY_MESSAGE
+        message.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(message)
     }
 
     private fun onLoadMore() {
@@ -103,6 +129,9 @@
 
 
     companion object {
+        /** Says that there are no gifts and that a tap loads the list again. */
+        private const val EMPTY_MESSAGE = "暂无礼包，点击刷新"
+
         @JvmStatic
         fun newInstance(position: Int = 0) =
                 GiftListFragment().apply {
